Code that reacts to the clone screen's state has to find out which of the five states it holds by testing and casting types one at a time. If a consumer forgets a state, or a sixth is added later, everything still compiles and the screen silently does nothing for it. We want a way to handle a state in which a missed case is a compile error, plus an equally explicit way for code that cares about only one or two states. Existing code that tests and casts must keep compiling and behaving exactly as it does today.

CloneState is a sealed interface that declares no method of its own. The body opens and goes straight to the documentation of Ready. A consumer holding a CloneState therefore knows that it is one of a few known types, but the interface gives no way to act on that knowledge. Each of the five records offers its components and a toString, and none of them helps a caller decide what to do with a value whose concrete type is unknown.

What callers do in that situation is predictable. CloneConfigDataCollector goes through a chain of instanceof tests for Ready, Cloning, Complete, Error and Blocked, with a cast in every branch. The two cloneconfig listeners want only Ready and write a conditional that yields null for anything else before casting. Sealing the interface does nothing for either shape, because the compiler never checks an if/else chain for completeness.

Suppose a consumer's chain covers four states and omits Blocked. A Blocked value fails all four tests and falls out of the bottom. No branch runs, no exception is thrown, and nothing warns about it at build time. The same would happen in every existing chain if a sixth record were added here. For a type whose whole purpose is to tell a screen what to display, a silent no-op is the worst outcome, since the user is left looking at the previous state.

A switch with type patterns would also give an exhaustiveness check without any new method. It needs a newer language level than sealed types and records do, though, and whether this build allows it still has to be checked. I prefer something that works with the features this file already relies on. It also puts the contract next to the states themselves, where whoever adds a state will meet it.

So I give the interface an accept method that takes a Visitor and returns whatever the visitor returns. Visitor has one abstract method per record, and each record implements accept with a single call to its own method, passing this. The choice is made by ordinary dynamic dispatch, so no cast remains and the argument arrives already typed. A class that implements Visitor and leaves out visitBlocked does not compile, which is exactly the check the chains lack.

I considered one method taking five function parameters instead. It would be compact, but Ready, Cloning, Complete, Blocked and Error would be told apart mainly by argument position, and five lambdas in a row are hard to read when one of them grows. Named methods read better and keep the error message useful, because the compiler names the missing one. A set of boolean queries such as isReady would not do either, since it only rephrases the instanceof tests and leaves the omission possible.

Full coverage is wrong for a listener that needs only Ready, because it would have to write four empty methods. For that case I add PartialVisitor, which extends Visitor and routes all five methods to otherwise by default. I leave otherwise abstract on purpose. If it defaulted to returning null, the silent omission would be back under another name. This way the author has to state what happens to the remaining states, and a reader can see it.

Take new Error("disk full") and a listener that only wants Ready. Under the present lines its instanceof test is false and the listener ends up with null. With a PartialVisitor that overrides visitReady to return its argument and has otherwise return null, Error.accept calls visitError, the default passes the same instance on to otherwise, and the result is again null. For a Ready value, both forms hand back that very Ready object. With a full Visitor, the same Error can only reach visitError.

One difference matters to anybody moving a caller over. An instanceof test on a null state is simply false, while calling accept on a null state throws a NullPointerException. A listener that can run before the first state arrives therefore has to keep a null check in front, and whether that occurs still has to be checked for each caller. I say in the comment on accept that the visitor itself must not be null, and I do not add a test for it, because the dispatch fails at once anyway.

Adding an abstract method to an interface normally breaks implementers, but here the interface is sealed and all five records gain the method together. The record components and the toString results stay as they are, so code that casts to Blocked or Ready goes on compiling and printing the same text. I leave the existing consumers alone, and they can move over one at a time. The generic result covers consumers that only cause side effects as well, because they can choose Void and return null.

A test should build one instance of each record and pass it through a Visitor whose methods return distinct strings, checking that each state reaches its own method and arrives as the same instance. Copying the wrong call into a record would mostly be caught by the parameter types, so the test matters more for PartialVisitor. There it should pin that an overridden method wins for its state, that the four others reach otherwise with the original object, and that the value otherwise returns comes back from accept unchanged.

@@ -22,6 +22,54 @@
 
 public sealed interface CloneState {
     /**
+     * Passes this state to the visitor method written for its type and returns that method's
+     * result. The visitor must not be null.
+     */
+    <R> R accept(Visitor<R> visitor);
+    /**
+     * One method per state and no defaults, so a consumer that leaves a state out does not
+     * compile. Consumers without a result can use Void for R and return null.
+     */
+    interface Visitor<R> {
+        R visitReady(Ready state);
+        R visitCloning(Cloning state);
+        R visitComplete(Complete state);
+        R visitBlocked(Blocked state);
+        R visitError(Error state);
+    }
+    /**
+     * For consumers that care about some states only. Every state whose method is not overridden
+     * goes to otherwise, which has no default, so the treatment of the rest is always spelled out.
+     */
+    interface PartialVisitor<R> extends Visitor<R> {
+        R otherwise(CloneState state);
+
+        @Override
+        default R visitReady(Ready state) {
+            return otherwise(state);
+        }
+
+        @Override
+        default R visitCloning(Cloning state) {
+            return otherwise(state);
+        }
+
+        @Override
+        default R visitComplete(Complete state) {
+            return otherwise(state);
+        }
+
+        @Override
+        default R visitBlocked(Blocked state) {
+            return otherwise(state);
+        }
+
+        @Override
+        default R visitError(Error state) {
+            return otherwise(state);
+        }
+    }
+    /**
      * Carries everything needed before work starts. The icon is printed through the Drawable's own
      * toString, so the output shows an object reference rather than image data.
      */
@@ -45,6 +93,11 @@
                     + ", subscriptionWarning=" + subscriptionWarning
                     + ", remainingClones=" + remainingClones + ", canStartCloning=" + canStartCloning + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReady(this);
+        }
     }
     /**
      * Snapshot of one moment of progress. Both the item position, as currentIndex out of
@@ -63,6 +116,11 @@
                     + ", stage=" + stage + ", percentComplete=" + percentComplete
                     + ", currentLabel=" + currentLabel + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCloning(this);
+        }
     }
     /**
      * Wraps a single summary object, and its string form delegates entirely to that object's
@@ -74,6 +132,11 @@
         @Override
         public String toString() {
             return "Complete(summary=" + summary + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComplete(this);
         }
     }
     /**
@@ -88,6 +151,11 @@
         public String toString() {
             return "Blocked(reason=" + reason + ", message=" + message + ", actionLabel=" + actionLabel + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlocked(this);
+        }
     }
     /**
      * Holds only a message, which may be null because records do not validate their components.
@@ -99,5 +167,10 @@
         public String toString() {
             return "Error(message=" + message + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 }
